The ad request creator reads three Bundle fields (ids 3, 13 and 14) but never gives them a class loader. When a bundle carries an app-defined Parcelable value, reading that value later falls back to the framework's class lookup and fails to unparcel. The creator should attach a usable loader to these bundles: the loader the framework hands over when it unparcels the object, or otherwise the one that defines `AdRequestParcel`. Null bundles stay null. The creator should also be properly typed, so `AdRequestParcel.CREATOR` no longer relies on a raw, unchecked assignment.

Today the creator implements the raw `Parcelable.Creator` interface. Its `createFromParcel(Parcel)` returns `Object` and its `newArray` returns `Object[]`, although every object it builds is an `AdRequestParcel` and every array is an `AdRequestParcel[]`. `AdRequestParcel` declares `CREATOR` as `Parcelable.Creator<AdRequestParcel>` and assigns a new `AdDataCreator` to it. That only compiles through an unchecked raw-to-generic conversion, so the compiler has no say over what the creator claims to return.

The more serious gap is in the decoding loop. Fields 3, 13 and 14 are each read with `SafeParcelReader.createBundle(parcel, header)` and stored as they come back. A Bundle read from a parcel stays lazy: its contents are unparcelled on first access, using whatever class loader the bundle holds. This code never sets one. If a bundle carries a Parcelable whose class belongs to the app, the lookup on first access probably goes through the framework's default loader, which cannot see app classes. The result would be an unmarshalling failure far away from this creator, at whatever point the bundle is first read.

Android already has a hook for this. `Parcelable.ClassLoaderCreator<T>` extends `Creator<T>` with `createFromParcel(Parcel, ClassLoader)`. When the framework unparcels an object through `readParcelable(loader)` and the creator implements this interface, it passes the caller's loader to the creator. That is the loader the caller considers right for the payload, so this creator should hand it on to the bundles it builds.

So the creator becomes `Parcelable.ClassLoaderCreator<AdRequestParcel>`. That settles the typing as well: `newArray` returns `AdRequestParcel[]`, and both `createFromParcel` overloads return `AdRequestParcel`. The assignment to `CREATOR` becomes an ordinary typed assignment. A caller that reads the result of `createFromParcel(Parcel)` as an `Object` still compiles, because `AdRequestParcel` is an `Object`. Narrowing a return type in an override is allowed, so nothing that uses the creator today stops compiling.

All decoding moves into the two-argument overload. The one-argument overload just delegates with a null loader. I prefer this to keeping two copies of the loop, which would be two 24-case switches to keep in step for every future field.

A null loader needs a decision. The framework may pass null, and the one-argument path always does. If null meant "leave the bundles alone", the plain path would keep today's failure, and that is the path a direct `CREATOR.createFromParcel(parcel)` call takes. So a null loader falls back to `AdRequestParcel.class.getClassLoader()`. That is the loader that defined the type being built and can see the app's own classes. It is resolved once, into a local `bundleLoader`, before the header is validated, so every bundle in one object gets the same loader.

Setting the loader goes through a small private static helper, `withClassLoader(Bundle, ClassLoader)`. It calls `setClassLoader` and returns the same bundle. Its null check is not a generic guard: `createBundle` returns null for a bundle field that was written as null, and in that case the field must stay null as it does today. Wrapping each call in place keeps the switch shape intact. Each case still makes one assignment and one `continue`, and the three bundle cases differ from their neighbours only by the wrapper.

I considered setting the loaders after the loop instead, with three `if` statements on `field3`, `field13` and `field14` just before the constructor call. Doing it at the point of reading keeps the rule next to the line that creates the bundle. A future bundle field is then less likely to be added without it.

I also considered handing the loader to the nested parcelables in fields 10, 11 and 19. Those go through `SafeParcelReader.createParcelable` with `SingleStringParcel.CREATOR`, `Location.CREATOR` and `StringPairParcel.CREATOR`, and that helper only calls the one-argument `createFromParcel`. Passing a loader would mean re-implementing the sized read of a nested parcelable. The concrete failure is in the bundles, so those three cases stay as they are.

The rest of the loop is untouched. The `(char) header` dispatch and its comment about the low 16 bits, the `SafeParcelReader` reads for the other 21 fields, the `skipUnknownField` default, the `ensureAtEnd` check and the 24-argument constructor call keep their current form. No wire format changes. The creator reads exactly the bytes it reads today, in the same order. The only difference is a class loader set on Bundle objects it has already built.

Example one: a parcel whose field 13 holds a bundle mapping some key to an app-defined Parcelable, read through `AdRequestParcel.CREATOR.createFromParcel(parcel)`. Today `field13` is a Bundle with no loader, and the first `get` on that key probably fails to find the class. With the change, the one-argument call delegates with null, `bundleLoader` becomes `AdRequestParcel.class.getClassLoader()`, and `field13` reaches the constructor with that loader set, so the later `get` resolves the class. If the same parcel is read by the framework through `readParcelable(someLoader)`, `bundleLoader` is `someLoader` instead.

Example two: a parcel where field 14 was written as a null bundle and field 3 as an empty one. Today `field14` is null and `field3` is an empty Bundle. After the change `withClassLoader` returns null for field 14 without touching it, so `field14` is still null. `field3` is still an empty Bundle, now with a loader that nothing will ever need. Nothing else in the object differs.

A test should write an `AdRequestParcel` whose bundle fields contain an app-defined Parcelable value, then read it back through `CREATOR.createFromParcel` and also through `Parcel.readParcelable` with an explicit loader. Reading the value out of each of the three bundles must succeed in both cases. A second case should write null bundles and check that they come back null. A third should check that `CREATOR.newArray(3)` has length 3 and component type `AdRequestParcel`, which is true today as well and must stay so. Those checks cover the new behaviour without tying the test to how the switch is arranged.

@@ -9,14 +9,30 @@
 
 import java.util.ArrayList;
 
-public final class AdDataCreator implements Parcelable.Creator {
+/**
+ * Reads {@link AdRequestParcel} instances from a safe-parcel stream.
+ *
+ * <p>Implemented as a {@link Parcelable.ClassLoaderCreator} so that the bundle fields are given a
+ * class loader that can resolve app-defined Parcelable values stored inside them.
+ */
+public final class AdDataCreator implements Parcelable.ClassLoaderCreator<AdRequestParcel> {
     @Override
-    public final Object[] newArray(int i) {
+    public final AdRequestParcel[] newArray(int i) {
         return new AdRequestParcel[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an {@link AdRequestParcel}, attaching {@code loader} to each bundle field. When
+     * {@code loader} is null, the loader that defined {@link AdRequestParcel} is used instead.
+     */
+    @Override
+    public final AdRequestParcel createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader bundleLoader = loader != null ? loader : AdRequestParcel.class.getClassLoader();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle field3 = null;
         ArrayList<String> field5 = null;
@@ -53,7 +69,7 @@
                     field2 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 case 3:
-                    field3 = SafeParcelReader.createBundle(parcel, header);
+                    field3 = withClassLoader(SafeParcelReader.createBundle(parcel, header), bundleLoader);
                     continue;
                 case 4:
                     field4 = SafeParcelReader.readInt(parcel, header);
@@ -83,10 +99,10 @@
                     field12 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 13:
-                    field13 = SafeParcelReader.createBundle(parcel, header);
+                    field13 = withClassLoader(SafeParcelReader.createBundle(parcel, header), bundleLoader);
                     continue;
                 case 14:
-                    field14 = SafeParcelReader.createBundle(parcel, header);
+                    field14 = withClassLoader(SafeParcelReader.createBundle(parcel, header), bundleLoader);
                     continue;
                 case 15:
                     field15 = SafeParcelReader.createStringList(parcel, header);
@@ -128,4 +144,15 @@
                 field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21,
                 field22, field23, field24);
     }
+
+    /**
+     * Sets {@code loader} on {@code bundle} so its lazily unparcelled contents can resolve app
+     * classes. A null bundle (a field written as null) is returned unchanged.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
